The text picker puts no limit on how long the text can be. It has no way to enforce one. Many values edited through it have a fixed maximum length, but a user can type or paste any amount of text, and OK writes it to the holder as it is.

Callers should be able to set a maximum length. Typing and the on-screen keyboard should stop at that limit. Text that is already too long should be refused, with a clear error, and OK should stay disabled. The user should also see how many characters are used out of the maximum. Pickers with no limit set must behave exactly as they do today.

The picker knows about validity through exactly one thing, the ValidationStrategy. updateState enables OK when the strategy accepts the text, or when it is an AutoCorrectionValidator that can produce a nearest valid value. It then shows the strategy's error message, or a single space, in the red errorLabel. apply() repeats the same decision: invalid text with no auto-correction returns silently, and otherwise the corrected value is written to the holder. Nothing anywhere looks at the number of characters. setColumns(30) only sizes the field, and the document accepts anything typed into it, pasted into it or pushed into it by the KeyboardPanel.

A caller could try to cover length with a ValidationStrategy. That would only turn long text red after the fact, and it collides with auto-correction. More importantly, a strategy cannot stop characters from entering the field. A length limit is a property of the editor itself, so it belongs in the picker, next to the strategy rather than inside it. It should be set with its own setter, and a limit of zero or less should mean no limit. Every picker built today, whether through TextFieldUtils or through URDialogCreator, never calls that setter and so keeps its present behaviour.

The first part is preventing input past the limit. The right tool is a DocumentFilter on the field's AbstractDocument, because every path into the text goes through the document: typing, paste, and whatever the keyboard panel does to insert characters. The filter trims each insertion or replacement to the room that is left. Room is the limit minus the document length without the characters being replaced, and never less than zero. When it trims, it asks the look and feel for error feedback on the field, so the refused keystroke is noticeable without a dialog.

Removals pass through the filter untouched, and a replacement whose remaining text is already too long is reduced to an empty insertion. Deleting therefore always works. The existing backspace listener still counts the length before the keyboard erases, so backspace on an empty field still cancels. The filter is installed right after the constructor's setText, so the holder's initial text is never cut short. Silently truncating a stored value before the user has even looked at it would be worse than showing it.

That leaves text longer than the limit, which can only come from the initial text or from a limit set after text exists. The picker handles it as invalid. OK is disabled, the error label says "At most N characters", and Enter does nothing, because the Enter handler already checks okButton.isEnabled(). The length message takes precedence over the strategy's message, because it is the one the user has to act on first and the strategy may well accept the text otherwise.

Auto-correction needs care. In a range of 0 to 10 with a limit of 1, the user types "1" and then "5". The filter refuses the "5", so the field holds "1". But suppose the initial text were "15" with the same limit. The nearest valid value "10" is two characters long, which is itself over the limit. Applying it would write a value the picker claims to forbid. So the correction counts only when it also fits the limit.

To keep updateState and apply from drifting apart over this, I am pulling the decision into one private helper. It returns the text OK would write: the text itself when valid, the nearest valid value when correction is possible and fits, or null when nothing can be applied. updateState enables OK exactly when the helper returns non-null. apply writes the helper's result, or returns silently on null, as it does today for uncorrectable invalid text.

There is one small difference in apply. Today, with an auto-corrector whose nearest value is null, apply would pass null to the holder. That case is unreachable, because OK is disabled for it and Enter checks the button, so the shared helper changes nothing a user can reach.

The second visible part is a counter. A label placed east of the error label, inside a small status panel that takes the error label's old SOUTH slot in the top panel, shows "used / max" when a limit is set. Otherwise it shows a single space, matching how errorLabel is never left empty, so the layout height does not jump. The counter turns red while the text is over the limit, and otherwise keeps the label's own look-and-feel foreground, captured when the label is created.

I am giving the label a public name constant in the style of OK_BUTTON and TEXT_PICKER_TEXT_FIELD, so test operators can find it by name. None of the existing names change. OK_BUTTON, TEXT_PICKER_TEXT_FIELD, BACKSPACE_BUTTON, SHIFT_BUTTON and TEXT_PICKER keep their values, and the Jemmy operator and tests that look components up by them are unaffected.

Two examples. First, a picker with a limit of 5 opened on the initial text "abcdef" under ALWAYS_VALID. Today OK is enabled and the label is blank. With the limit, OK is disabled, the error reads "At most 5 characters", and the counter reads "6 / 5" in red. Pressing backspace once gives "abcde", OK becomes enabled, the error clears, and the counter shows "5 / 5". Second, pasting "xyz" into "abcd" with the same limit gives "abcdx" plus error feedback, where today it gives "abcdxyz".

The comments need mending along with the code. The file header says updateState reruns on document changes and on a new strategy, and it now also reruns on a new limit. The class javadoc should mention the limit. The comment in apply about silent returns now refers to "nothing applicable" rather than only invalid text. The constructor's final comment is still true as it stands, since no limit is set at that point, but it should say so.

A test should pin down several things. Typing or keyboard input stops at the limit. An over-long initial text is kept but disables OK and shows the length message, with the counter reading "6 / 5" in the example above. A correction that exceeds the limit keeps OK disabled and leaves the holder untouched. setMaxLength(0) restores unlimited input with a blank counter. Backspace on an empty field still cancels with a limit set.

@@ -1,7 +1,9 @@
 /*
  * The constructor lays out the panel and routes OK, Enter, Escape and backspace on an empty field
- * to apply() or cancel(). updateState reruns on document changes and on a new strategy, setting
- * OK's state and the error label. apply() writes the text, corrected where needed, to the holder,
+ * to apply() or cancel(). A document filter keeps typing and the keyboard within the length limit,
+ * if one is set. updateState reruns on document changes, on a new strategy and on a new limit,
+ * setting OK's state, the error label and the length counter. apply() writes the text, corrected
+ * where needed and within the limit, to the holder,
  * then calls requestApply on each listener; cancel() only calls requestCancel. showDialog wraps
  * the same panel in a modal dialog.
  */
@@ -39,12 +41,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Edits a text on screen: a text field over an on-screen keyboard, with OK and Cancel. OK writes
  * the text to the TextHolder and tells the listeners to apply; it is disabled while the text is
  * invalid, unless the validation can correct the text itself. Backspace on an empty field
- * cancels.
+ * cancels. An optional length limit stops input at that many characters, disables OK while the
+ * text is longer, and shows a counter of used and allowed characters.
  */
 public class TextPicker {
 	public static final String TEXT_PICKER = URDialogType.TEXT_PICKER.getDialogName();
@@ -56,6 +63,7 @@
 	public static final String BACKSPACE_BUTTON = "BACKSPACE." + TextPicker.class.getSimpleName();
 	public static final String SHIFT_BUTTON = "SHIFT." + TextPicker.class.getSimpleName();
 	public static final String TEXT_PICKER_TEXT_FIELD = "TEXT_FIELD." + TextPicker.class.getSimpleName();
+	public static final String LENGTH_LABEL = "LENGTH." + TextPicker.class.getSimpleName();
 	public static final String SPACE_BAR = " ";
 	/**
 	 * Read once when the class loads: the look-and-feel border under TextPicker.border if set,
@@ -71,6 +79,11 @@
 	 * holds empty text.
 	 */
 	private final JLabel errorLabel = new JLabel(" ");
+	/**
+	 * Shows "used / max" while a limit is set, otherwise a single space like the error label.
+	 */
+	private final JLabel lengthLabel = new JLabel(" ");
+	private final Color lengthColor = lengthLabel.getForeground();
 	private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 	private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 	private final JPanel inputPanel = new JPanel(new BorderLayout(0, 5));
@@ -83,6 +96,11 @@
 	 * Never null, since the setter maps null to ALWAYS_VALID.
 	 */
 	private ValidationStrategy validationStrategy = ValidationStrategy.ALWAYS_VALID;
+	/**
+	 * The most characters the text may hold; zero means no limit, and the setter maps anything
+	 * below zero to zero.
+	 */
+	private int maxLength = 0;
 
 	public TextPicker(TextHolder textHolder, boolean hideText, String message) {
 		this.textHolder = textHolder;
@@ -90,8 +108,14 @@
 		textField.setName(TEXT_PICKER_TEXT_FIELD);
 		// Set before the document listener exists, so this fires no updateState.
 		textField.setText(textHolder.getText());
+		// Installed after the initial text, so a text longer than a later limit is kept and shown
+		// as too long rather than cut short.
+		if (textField.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) textField.getDocument()).setDocumentFilter(new LengthFilter());
+		}
 		textField.setColumns(30);
 		errorLabel.setForeground(Color.RED);
+		lengthLabel.setName(LENGTH_LABEL);
 		okButton.setName(OK_BUTTON);
 
 		JPanel top = new JPanel(new BorderLayout(0, 3));
@@ -100,7 +124,11 @@
 			top.add(new JLabel(message), BorderLayout.NORTH);
 		}
 		top.add(textField, BorderLayout.CENTER);
-		top.add(errorLabel, BorderLayout.SOUTH);
+		JPanel status = new JPanel(new BorderLayout(5, 0));
+		status.setOpaque(false);
+		status.add(errorLabel, BorderLayout.CENTER);
+		status.add(lengthLabel, BorderLayout.EAST);
+		top.add(status, BorderLayout.SOUTH);
 
 		KeyboardPanel keyboard = new KeyboardPanel(textField);
 		keyboard.setBorder(KEYBOARD_BORDER);
@@ -162,8 +190,9 @@
 				cancel();
 			}
 		});
-		// The strategy is still ALWAYS_VALID here, so this enables OK and blanks the label;
-		// setErrorValidationStrategy rechecks the initial text later.
+		// The strategy is still ALWAYS_VALID and no limit is set here, so this enables OK and
+		// blanks both labels; setErrorValidationStrategy and setMaxLength recheck the initial text
+		// later.
 		updateState();
 	}
 
@@ -172,6 +201,20 @@
 		updateState();
 	}
 
+	/**
+	 * Limits the text to the given number of characters; zero or less means no limit. Typing and
+	 * the keyboard stop at the limit, and a text already longer keeps OK disabled until it is
+	 * shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		updateState();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void addCompletedListener(CompletedListener listener) {
 		completedListeners.add(listener);
 	}
@@ -182,25 +225,50 @@
 
 	private void updateState() {
 		String text = textField.getText();
-		boolean valid = validationStrategy.isValid(text);
-		// && binds before ||, so OK is on for valid text or when auto-correction finds a nearest
-		// value: in a range of 0 to 10, "15" enables OK with the error shown, "abc" disables it.
-		okButton.setEnabled(valid || validationStrategy instanceof AutoCorrectionValidator
-				&& ((AutoCorrectionValidator) validationStrategy).getNearestValidValue(text) != null);
-		String message = valid ? "" : validationStrategy.getErrorMessage(text);
+		// OK is on exactly when apply would write something: in a range of 0 to 10, "15" enables
+		// OK with the error shown, "abc" disables it, and so does any text past the limit.
+		okButton.setEnabled(getApplicableText(text) != null);
+		boolean tooLong = exceedsMaxLength(text);
+		String message;
+		if (tooLong) {
+			message = "At most " + maxLength + " characters";
+		} else {
+			message = validationStrategy.isValid(text) ? "" : validationStrategy.getErrorMessage(text);
+		}
 		errorLabel.setText(message == null || message.isEmpty() ? " " : message);
+		lengthLabel.setText(maxLength > 0 ? text.length() + " / " + maxLength : " ");
+		lengthLabel.setForeground(tooLong ? Color.RED : lengthColor);
+	}
+
+	/**
+	 * The text OK would write to the holder: the text itself when valid, the nearest valid value
+	 * when the validation can correct it, or null when nothing can be applied. Nothing is
+	 * applicable past the length limit, including a correction that would pass it.
+	 */
+	private String getApplicableText(String text) {
+		if (exceedsMaxLength(text)) {
+			return null;
+		}
+		if (validationStrategy.isValid(text)) {
+			return text;
+		}
+		if (!(validationStrategy instanceof AutoCorrectionValidator)) {
+			return null;
+		}
+		String corrected = ((AutoCorrectionValidator) validationStrategy).getNearestValidValue(text);
+		return corrected == null || exceedsMaxLength(corrected) ? null : corrected;
+	}
+
+	private boolean exceedsMaxLength(String text) {
+		return maxLength > 0 && text.length() > maxLength;
 	}
 
 	private void apply() {
-		String text = textField.getText();
-		// Invalid text without auto-correction returns silently, so the holder keeps its text and
-		// no listener is told; with auto-correction, "15" in a range of 0 to 10 is applied as
-		// "10".
-		if (!validationStrategy.isValid(text)) {
-			if (!(validationStrategy instanceof AutoCorrectionValidator)) {
-				return;
-			}
-			text = ((AutoCorrectionValidator) validationStrategy).getNearestValidValue(text);
+		String text = getApplicableText(textField.getText());
+		// Nothing applicable returns silently, so the holder keeps its text and no listener is
+		// told; with auto-correction, "15" in a range of 0 to 10 is applied as "10".
+		if (text == null) {
+			return;
 		}
 		// The holder is written before the listeners run, so they already see the new text.
 		textHolder.setText(text);
@@ -212,6 +280,36 @@
 	private void cancel() {
 		for (CompletedListener each : new ArrayList<CompletedListener>(completedListeners)) {
 			each.requestCancel();
+		}
+	}
+
+	/**
+	 * Trims every insertion to the room left under the length limit and gives error feedback when
+	 * it trims. Removals pass untouched, so a text over the limit can always be shortened.
+	 */
+	private final class LengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, fit(fb, string, 0), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, fit(fb, text, length), attrs);
+		}
+
+		private String fit(FilterBypass fb, String text, int replaced) {
+			if (maxLength <= 0 || text == null) {
+				return text;
+			}
+			int room = Math.max(0, maxLength - (fb.getDocument().getLength() - replaced));
+			if (text.length() <= room) {
+				return text;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			return text.substring(0, room);
 		}
 	}
 
